Every time a privilege card is bound, its horizontal icon strip is thrown away and built again: the row is recreated and every icon view is inflated afresh, even when the card shows the same icons as before. Scrolling the list therefore repeats work that recycling should save. A recycled card can also open with its strip still scrolled to where another card left it.

Recycled cards should keep the icon views they already have and only inflate the ones they lack. After every bind the strip should start at its first icon, and no icon from another card may linger. Icon sizes and alignment should stay as they are.

The binding code for a card treats the strip as disposable. It fetches the `HorizontalScrollView`, calls `removeAllViews()` if it has any child, builds a new `LinearLayout`, and calls `getIconView` for each entry of `item.detailVOList`. Each of those calls inflates `R.layout.view_prerogative_icon`. The existing comment gives the reason: holders are recycled, so the old strip must go before the new one comes.

That is correct as far as content goes, but it defeats the point of recycling. The card view survives in the holder, while everything inside its strip is rebuilt. For a card with 7 icons, binding the same holder twice inflates the icon layout 14 times and leaves 7 of those views as garbage. The same happens when the data has not changed at all, which is probably common, because a refresh replaces the list and rebinds whatever is on the screen.

The second problem is easier to miss. `removeAllViews()` drops the children but does not touch the scroll offset of the `HorizontalScrollView`. The platform only clamps that offset to the new content at the next layout. On a 360dp wide screen the usable width is 310dp, and 7 icons in 50dp slots take 350dp, so a strip can be scrolled by up to about 40dp if its viewport matches the usable width. If that holder is then bound to another card with 7 icons, the offset is still legal, and the new card opens with most of its first icon cut off.

I want the strip to be bound the way the rest of the card is. There should be one row per strip, icon views that stay in the row, and a bind step that updates them. The first bind of a holder with 7 icons inflates 7 views, and the second bind inflates none. If the next card has 5 icons, the first 5 views are reused and the other 2 are set to `GONE`.

Hiding the surplus views rather than removing them is deliberate. If cards with 5 and 7 icons alternate in one holder, removal would inflate 2 views on every switch back to 7. A `LinearLayout` gives no space to `GONE` children, so the row measures exactly as if they were absent. The cost is that a row keeps as many views as the longest list it has ever shown, which is small for a strip of this kind.

An alternative is to replace the strip with a nested horizontal `RecyclerView`, which recycles by itself. That would need a different view in the item layout and a second adapter, and the centred arrangement for short lists would have to be rebuilt on top of it. With a handful of icons per card, that is more machinery than the problem deserves. Keeping the `HorizontalScrollView` leaves the layout resource alone.

The row has to be recognisable on the next bind. Casting the first child to `LinearLayout` would be the shortest way, but if the item layout declares a child of its own there, I would adopt a view with unknown settings. Today such a child is removed on the first bind. I therefore store the row in the tag of the strip and clear the strip once, when the row is created. After that, the tag alone decides whether a row exists.

The sizing rule must not move. The present condition is `mIconUsableWidth / (item.detailVOList?.size ?: 1) > mIconMixWidth`, evaluated only after the empty case has been handled. With 5 icons and 310dp that gives 62dp, which is greater than 50dp, so the icons are centred in 54dp slots. With 7 icons it gives 44dp, so they are start-aligned in 50dp slots. The new condition checks `icons.isNotEmpty()` first and then makes the same comparison, so both examples come out the same and an empty list never reaches the division.

The empty case differs only in form. At present an empty list leaves the row's gravity unset, whereas the new code gives it `Gravity.START`. `FrameLayout` falls back to top and start when no gravity is set, and `Gravity.START` without a vertical part also lands at the top, so the position is the same. If the holder previously showed icons, all of them become `GONE` and the row has no visible content, just like the fresh empty row of today.

Because the slot size depends on how many icons the current card has, it can no longer be fixed when the icon view is inflated. A view that sat in a 54dp slot may need a 50dp slot for the next card. The slot size and the image source therefore move to the per-bind step. The 40dp size of the image inside the slot is the same for both arrangements, so it can stay with the inflation.

Reuse brings one risk that fresh views do not have, namely a stale image. A reused `SimpleDraweeView` still holds the picture of its last icon. I do not know how `ImageUtils.loadImage` treats a null `icon`, and it may well return without touching the view. So when the icon differs from the one the view last showed, I set its controller to null, which also cuts off a request still in flight, and reset its hierarchy to the placeholder before loading. A fresh view with a null icon has a null tag, so it skips this step and goes straight to `loadImage`, as it does now.

It is tempting to skip `loadImage` altogether when the icon is unchanged. I decide against that, because the view does not record whether the earlier load succeeded. If it failed, a later refresh would find a matching icon and leave the slot blank for as long as the view keeps that icon. Today every bind requests the image again, and I want to keep that chance to recover. An unchanged icon only avoids the explicit reset, so I do not force it back to the placeholder myself.

For the offset, I call `scrollTo(0, 0)` at the end of every bind. Zero is always within range, so the call is safe before the new layout has run. Restoring a non-zero offset per card would need a stable key for each card and a delay until layout, and I see no need for either. The visible consequence is that a refresh also returns a scrolled strip to its first icon. `UserPrerogativeActivity` and `UserPrerogativeDialogFragment` both obtain the page through `newInstance`, which is unaffected.

A test should bind one holder to a card with 7 icons, then 5, then 7 again. It should check that the row instance is the same throughout, that its child count stays at 7, and that the visible counts are 7, 5 and 7. It should also check that the slots alternate between 50dp and 54dp on a 360dp wide screen, that a scrolled strip is back at offset 0 after a rebind, that an empty list shows no icons, and that a null icon after a real one leaves no old picture behind.

@@ -4,7 +4,8 @@
  * whether the page shows the viewer's own privileges or another user's. A ViewModel shared with
  * the host activity fetches the data, and its result, error and final LiveData drive refreshData,
  * the error view and hiding the loader. Each onPageShow and each retry shows the loader and
- * queries again, and tapping a card opens one reused detail dialog.
+ * queries again, and tapping a card opens one reused detail dialog. A recycled card keeps its
+ * icon views and only updates them for the new item.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
@@ -158,6 +159,9 @@
         // The smallest width each icon may take before the strip switches to smaller,
         // start-aligned icons.
         private val mIconMixWidth = DensityUtils.dp2px(50f)
+        // Slot size of an icon in a centred strip and in a start-aligned, scrolling strip.
+        private val mIconCenteredSlot = DensityUtils.dp2px(54f)
+        private val mIconScrollingSlot = DensityUtils.dp2px(50f)
         // The usable row width is the screen width minus 15dp twice and 10dp twice, for example
         // 360dp - 30dp - 20dp = 310dp.
         private val mIconUsableWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(15f) * 2 - DensityUtils.dp2px(10f) * 2
@@ -176,53 +180,16 @@
             helper.setText(R.id.tvPrerogativeCount, "${item.haveNum}/${item.allNum}")
                     .setText(R.id.tvPrerogativeTitle, item.title)
                     .setText(R.id.tvPrerogativeContent, item.desc)
-            helper.getView<HorizontalScrollView>(R.id.hsvScroll).apply {
-                // Holders are recycled, so the previous icon strip is removed before a new one is
-                // built for this item.
-                if (childCount > 0) {
-                    removeAllViews()
-                }
-                addView(
-                        LinearLayout(this@UserPrerogativeFragment.context).apply {
-                            orientation = LinearLayout.HORIZONTAL
-                            val params = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-
-                            when {
-                                // No icons leaves an empty horizontal row with no gravity set.
-                                item.detailVOList.isNullOrEmpty() -> {
-                                }
-                                // The usable width is split evenly across the icons, in whole
-                                // pixels. With 310dp and 5 icons each gets 62dp > 50dp, so the
-                                // icons are centred in 54dp slots. With 7 icons each gets 44dp, so
-                                // the icons are start-aligned in 50dp slots and the row scrolls.
-                                mIconUsableWidth / (item.detailVOList?.size ?: 1)> mIconMixWidth  -> {
-                                    params.gravity = Gravity.CENTER
-                                    item.detailVOList?.forEach {
-                                        addView(getIconView(it.icon, DensityUtils.dp2px(54f)))
-                                    }
-                                }
-                                else -> {
-                                    params.gravity = Gravity.START
-                                    item.detailVOList?.forEach {
-                                        addView(getIconView(it.icon, DensityUtils.dp2px(50f)))
-                                    }
-                                }
-                            }
-                            layoutParams = params
-                        }
-                )
-            }
-        }
-
-        private fun getIconView(icon: String?, size: Int): View {
-            // The view is inflated without a parent, so its LinearLayout slot size is set
-            // explicitly here.
+            bindIconStrip(
+                    helper.getView<HorizontalScrollView>(R.id.hsvScroll),
+                    item.detailVOList?.map { it.icon }.orEmpty()
+            )
+        }
+
+        private fun createIconView(): View {
+            // The slot size depends on the item, so bindIconView sets it on every bind.
             return LayoutInflater.from(context).inflate(R.layout.view_prerogative_icon, null)
                     .apply {
-                        layoutParams = LinearLayout.LayoutParams(size, size)
                         // The image stays 40dp in both the 54dp and the 50dp slots, and only the
                         // space around it changes.
                         findViewById<SimpleDraweeView>(R.id.sdvIcon)?.apply {
@@ -230,9 +197,61 @@
                                 width = DensityUtils.dp2px(40f)
                                 height = DensityUtils.dp2px(40f)
                             }
-                            ImageUtils.loadImage(this, icon, 40f, 40f)
                         }
                     }
+        }
+
+        private fun bindIconStrip(strip: HorizontalScrollView, icons: List<String?>) {
+            val row = getIconRow(strip)
+            // The usable width is split evenly across the icons, in whole pixels. With 310dp and
+            // 5 icons each gets 62dp > 50dp, so the icons are centred in 54dp slots. With 7 icons
+            // each gets 44dp, so the icons are start-aligned in 50dp slots and the row scrolls.
+            val isCentered = icons.isNotEmpty() && mIconUsableWidth / icons.size > mIconMixWidth
+            val slotSize = if (isCentered) mIconCenteredSlot else mIconScrollingSlot
+            row.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = if (isCentered) Gravity.CENTER else Gravity.START
+            }
+
+            icons.forEachIndexed { index, icon ->
+                val iconView = row.getChildAt(index) ?: createIconView().also { row.addView(it) }
+                bindIconView(iconView, icon, slotSize)
+            }
+            // Surplus views from a longer list stay in the row, hidden, for a later item.
+            for (index in icons.size until row.childCount) {
+                row.getChildAt(index).visibility = View.GONE
+            }
+            // The scroll offset belongs to the recycled strip, not to the item, so it is cleared.
+            strip.scrollTo(0, 0)
+        }
+
+        private fun getIconRow(strip: HorizontalScrollView): LinearLayout {
+            // The tag marks the row created here, so a child declared in the item layout is never
+            // mistaken for it.
+            return strip.tag as? LinearLayout ?: LinearLayout(strip.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                strip.removeAllViews()
+                strip.addView(this)
+                strip.tag = this
+            }
+        }
+
+        private fun bindIconView(iconView: View, icon: String?, slotSize: Int) {
+            iconView.visibility = View.VISIBLE
+            iconView.layoutParams = LinearLayout.LayoutParams(slotSize, slotSize)
+            iconView.findViewById<SimpleDraweeView>(R.id.sdvIcon)?.apply {
+                // The tag holds the icon shown last. A different one must not leave the old
+                // picture, or a request still running for it, in the reused view.
+                if (iconView.tag != icon) {
+                    controller = null
+                    hierarchy.reset()
+                    iconView.tag = icon
+                }
+                // An unchanged icon is requested again too, since its last load may have failed.
+                ImageUtils.loadImage(this, icon, 40f, 40f)
+            }
         }
     }
 
